When the dialog helpers in the defence tests hit a missing dialog or an absent option, they fail with a bare NullPointerException or IndexOutOfBoundsException that doesn't say what was wrong. An option past the ninth would also be answered with a non-digit key. These cases should fail with clear messages.

The helper `choose` takes the newest open dialog from `last()` and walks `d.options` until an id matches. It then sends key 32 and key `49 + i`. When the id is absent, the `while` loop runs past the end and `get` throws an IndexOutOfBoundsException. The doc comment admits this. The test does fail, but the report names only an index and a length, not the id that was wanted or the ids on offer. `assertNotNull(d)` also has no message. In `vi25_guardHiresOutToAlliesForPay`, the result of `last()` is used straight away as `d.options`, so a guard that opens no dialog gives a NullPointerException. A missing "hire" option gives a NoSuchElementException from `orElseThrow`.

There is a quieter gap as well. `49 + i` only lands on the digit keys '1' to '9' while `i` is 0 to 8. A tenth option would send 58, which is not a digit. The test would then go on with a key press that chooses nothing, and it would fail later at some unrelated assertion.

I bound the loop by `d.options.size()` and assert, with a message listing the offered ids, that a match was found. I assert that the index is below 9 before any key goes out. Using `assertTrue` and `assertNotNull` with messages keeps to the assertions the file already imports, so no new import is needed. I considered catching the exception instead, but bounding the loop states the intent directly and keeps the happy path the same. For "hire" at index 0 the loop stops at once, and the keys 32 and 49 are sent exactly as now. For "leave" when the options are "talk" and "hire", the loop stops at 2 == size, and the test fails with "no option leave among [talk, hire]" instead of "Index 2 out of bounds for length 2".

In `vi25` I add a messaged `assertNotNull` on the packet. I also replace `orElseThrow` with `orElse(null)` plus an `assertNotNull` naming the missing option. Every existing check stays as it is, and the doc comment on `choose` is rewritten so it no longer describes the old throw.

@@ -266,7 +266,9 @@
         V.at(g.m_20185_() + 1, g.m_20186_(), g.m_20189_());
         V.talk(g);
         DialogPacket d = last();
-        DialogPacket.Option hire = d.options.stream().filter(o -> o.id().equals("hire")).findFirst().orElseThrow();
+        assertNotNull(d, "talking to the guard opened no dialog");
+        DialogPacket.Option hire = d.options.stream().filter(o -> o.id().equals("hire")).findFirst().orElse(null);
+        assertNotNull(hire, "the guard offers no hire option");
         // With reputation 0 the hire option is shown but disabled, with a hint naming the Allied
         // requirement.
         assertFalse(hire.enabled(), "only the Allied may hire");
@@ -323,14 +325,16 @@
     }
 
     /**
-     * If the id is not among the options the loop runs past the list and get throws, failing the
-     * test.
+     * Fails, naming the offered ids, when the id is not among the options, and fails when the
+     * option sits at index 9 or beyond, which no single digit key can reach.
      */
     private static void choose(String id) {
         DialogPacket d = last();
-        assertNotNull(d);
+        assertNotNull(d, "no dialog is open to choose " + id + " from");
         int i = 0;
-        while (!d.options.get(i).id().equals(id)) i++;
+        while (i < d.options.size() && !d.options.get(i).id().equals(id)) i++;
+        assertTrue(i < d.options.size(), "no option " + id + " among " + d.options.stream().map(DialogPacket.Option::id).toList());
+        assertTrue(i < 9, "option " + id + " is at index " + i + ", past the digit keys");
         Minecraft.m_91087_().pressKey(32);
         // The second key is offset by the option's position; option 2, for example, gives 51.
         Minecraft.m_91087_().pressKey(49 + i);
